Whole numbers in the `stores` list of `InventoryStore` do not survive JSON parsing. The list has no declared element type, so Gson's default reading turns a store id such as 42 into the `Double` 42.0, and serialising the object again sends 42.0 back. Very large ids also lose digits.

Whole numbers should arrive as `Long`, including those nested inside store objects or arrays, and be written back as they came. Fractional numbers, strings, booleans and nulls should read as they do now. Code that casts a parsed whole number to `Double` will need adjusting.

`stores` is declared as `ArrayList<Any>?`, and the only Gson annotation on it is `@SerializedName("stores")`. Gson therefore has no element type to aim for and uses its general object reading, which by default produces a `Double` for every JSON number. The loss happens while the JSON is parsed, before any code in this class sees the list.

Take `{"stores":[42,4.5,"A1",{"id":42}]}`. Under the present declaration the list holds 42.0, 4.5, "A1" and a map whose `id` is 42.0. Serialising the object again writes 42.0 in both places where the input had 42. A receiver that treats the id as an integer or compares it as text may not accept that. The id 9007199254740993 fares worse, because a `Double` cannot represent it: it becomes 9007199254740992, which is a different store.

The parcel side does not cause this and needs no new format. `writeToParcel` hands each element to `writeValue`, which tags it with its runtime type, and that covers `Long` just as it covers `Double`. Once parsing yields the right type, the parcel carries it. I only widen the comment there, so that it says whole and fractional numbers are told apart.

The simplest-looking remedy is to walk the parsed list and turn each `Double` with no fractional part into a `Long`. That comes too late for 9007199254740993, whose last digit is already gone, and it would also turn a genuine 42.0 into 42. Changing the element type to a number is no option either, since the list may hold strings and maps. Gson has a builder setting for how untyped numbers are read, but only newer versions offer it, and it would affect every untyped field that the same Gson instance parses. The problem belongs to this one field, so I attach the solution to the field with `@JsonAdapter`.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance. That lets `write` delegate to the adapter Gson would have used anyway, so elements are written under the same rules as before, and a `Long` of 42 comes out as 42 with Gson's default settings. Asking for that adapter with `gson.getAdapter(type)` does not loop back into the factory, because the annotation sits on the field and not on the list type.

For reading, the factory walks the tokens itself. On a number it takes the literal text with `nextString`, tries `toLongOrNull` and falls back to `toDouble`. Working from the text avoids any detour through `Double`. With the first example the list becomes the `Long` 42, the `Double` 4.5, "A1" and a map whose `id` is the `Long` 42. The id 9007199254740993 keeps all its digits. A literal 42.0 or 1e3 stays a `Double`, because its text is not a plain integer, and so does an integer too large for `Long`, which is what happens to it today.

Objects and arrays inside the list need the same treatment, or `{"id":42}` would still give 42.0. `readElement` therefore recurses through `readArray` and `readObject`, and the latter uses a `LinkedHashMap` so that keys stay in document order. The outermost read calls `readArray` directly. If `stores` is not an array, `beginArray` fails, and Gson reports a syntax error as it does for any list field. A JSON null for the whole field is handled by Gson, which by default wraps adapters named in `@JsonAdapter` to be null-safe. A null element inside the array still becomes a null entry.

One effect is visible to callers: a parsed whole number is now a `Long`, so `as Double` on it fails, while `as Number` works for both types. Equality shifts too, since a list built by hand with 42.0 no longer equals one parsed from 42. Values that code places in `stores` itself are untouched, because only JSON reading changes. Gson creates the factory by reflection, so if the build shrinks classes, its constructor has to be kept. That still has to be checked.

A test should parse the first example and assert both values and runtime types, including the nested `id`, then serialise the object and expect 42 rather than 42.0. It should also cover 9007199254740993, the literal 42.0, a null element and a null `stores`. A last case should send a parsed object through a `Parcel` and check that the `Long` is still a `Long`, so that the two routes stay in agreement.

@@ -4,12 +4,22 @@
  * writeToParcel and CREATOR.createFromParcel must mirror each other exactly: the criteria string,
  * then the stores flag, count and values, then the rules flag and the rules' own fields inline.
  * Any field that is added or reordered has to change on both sides together.
+ * When read from JSON, whole numbers anywhere in the stores list are Long and all others Double;
+ * StoresAdapterFactory sees to that, because Gson alone would make every one of them a Double.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 data class InventoryStore(
@@ -17,6 +27,7 @@
     var criteria : String? = null ,
 
     @SerializedName("stores")
+    @JsonAdapter(InventoryStore.StoresAdapterFactory::class)
     var stores : ArrayList<Any>? = null ,
 
     @SerializedName("rules")
@@ -35,7 +46,7 @@
             parcel.writeInt(stores.size)
             for (store in stores) {
                 // writeValue tags each element with its type, so readValue below can rebuild
-                // strings, numbers or maps without a declared element type.
+                // strings, maps and whole or fractional numbers without a declared element type.
                 parcel.writeValue(store)
             }
         }
@@ -52,6 +63,52 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reads the stores array so that whole numbers become Long at any depth.
+    // Writing is left to the adapter Gson would use for the list anyway.
+    internal class StoresAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readArray(reader) as T
+            }
+        }
+
+        private fun readArray(reader: JsonReader): ArrayList<Any?> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                list.add(readElement(reader))
+            }
+            reader.endArray()
+            return list
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                map[reader.nextName()] = readElement(reader)
+            }
+            reader.endObject()
+            return map
+        }
+
+        private fun readElement(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                // Parsed from the literal text, since a Double would drop digits of large ids.
+                JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> { reader.nextNull(); null }
+                else -> reader.nextString()
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryStore> {
